Restoring hidden files from the vault is unsafe in two situations. If a new file now sits at the original path, for example a camera that reused a name such as a.jpg, the restore renames over it. On Android that silently destroys the other file. If the user deleted the original folder while the file was hidden, the rename fails. The file then stays locked in the vault and can never be restored. Restoring should never overwrite an existing file. It should fall back to a numbered name in the same folder, and it should recreate a missing folder.

Today, restoreFiles takes each hidden file, decodes its name back into an absolute path under external storage, and calls file.renameTo on that path. If the rename succeeds, it re-registers the file through insertMediaImage and adds the entry to the returned list. If the rename fails, the entry is silently left out. That is the whole policy. Nothing checks what is at the destination, and nothing checks whether the destination's folder still exists.

The first gap is the overwrite. On the Linux file systems Android uses, File.renameTo maps to rename(2), which replaces an existing destination file atomically. Suppose a hidden file's name decodes to "<root>/DCIM/a.jpg". Between hiding and restoring, the camera or another app writes a new "a.jpg" into DCIM. The current restore then renames the hidden bytes over the new photo, and the new photo is gone without any trace. Because encodePath is deterministic over the full path, the vault cannot remember that the slot was ever occupied by something else. This is the worst failure in the class, since it loses user data that was never in the vault at all.

The second gap is the missing folder. Take "<root>/Pictures/Trip/b.png". The user deletes the now-empty Trip folder after hiding b.png. Restoring then calls renameTo into a directory that no longer exists, which returns false. The entry is dropped from the result, and the file remains in the vault. Every later attempt fails the same way, so the file is effectively stuck unless the user recreates the exact folder by hand.

What I want is simple to state. The file goes back to its original path when that path is free. When the path is occupied, the file goes to the first free numbered variant beside it, "a (1).jpg", then "a (2).jpg", and so on. A missing parent folder is recreated first. The numbered naming follows what desktop file managers and Android's own download handling do, so users will recognise it. Keeping the variant in the same folder preserves what the user expects about where the file "lives".

I considered refusing to restore when the destination exists, by skipping the entry and leaving it hidden. That is safer than overwriting, but it reproduces the stuck-in-the-vault problem for a very common case. The user would have no way out short of renaming the other file. I also considered handling this in moveFiles, by giving the hidden name a disambiguator. But the hidden name is a stored format that decodePath and getRealName both rely on. Its leading dot and Base64 body must stay exactly as they are for files already in vaults. The restore side is the only place where the decision can be made without touching that format.

The implementation splits into two small private helpers called from restoreFiles. prepareParent takes the decoded target and looks at its parent directory. It returns true at once if that directory exists. Otherwise it calls mkdirs and then checks isDirectory again. I judge by the end state rather than by mkdirs' return value, because mkdirs returns false when the folder already exists, for instance if something else created it in between. A null parent only happens for a root-level path, which decodePath never produces under external storage. It returns false, and the entry is skipped just as a failed rename is skipped now.

freeRestoreTarget returns the original File when nothing exists there, so the ordinary case behaves exactly as before. Otherwise it splits the name at the last dot and tries "base (i)" plus the extension for i from 1 up to a bound. I only treat the dot as an extension separator when it is not the first character, so a dot-file like ".profile" becomes ".profile (1)" rather than " (1).profile". A name with no dot gets the number appended at the end. The bound is a private constant of 99 with a comment on it. That guards against an unbounded loop on a pathological folder. When every variant is taken, the helper returns null, and restoreFiles skips the entry and leaves the file hidden, the same treatment as today's failed renames.

In restoreFiles, the decoded path becomes the preferred target. If prepareParent fails I continue, and the same happens if freeRestoreTarget returns null. The rename and the insertMediaImage call then use the chosen target. That matters for MediaStore: the DATA column gets the real final path, so a later moveFiles of the restored file matches its row. insertMediaImage derives title and display name from the file name without extension, so "a (1).jpg" is registered with title "a (1)" and MIME type "image/jpeg". Nothing in that method needs to change.

The returned list keeps its meaning. It still contains the FileInfo entries that were actually restored, and those entries are unchanged. WhichGalleryActivity assigns the result of restoreFiles to its list, so it keeps getting the entries it gets today for every case that used to succeed. It additionally gets the entries that used to fail because of a missing folder. The only observable differences are these: an occupied original path no longer gets replaced, and a deleted folder reappears.

There is a small race, because the existence check and the rename are not atomic. Another process could create "a (1).jpg" between the two calls and still be overwritten. Closing that window needs a link-then-unlink dance that java.io.File does not offer. The window is tiny compared with the hours or days between hiding and restoring that cause the problem now, so I accept it.

Comments have to follow the behaviour. The file-level header says restoreFiles "renames files back". I extend it to say that files go to their original path or a numbered name beside it, and that missing folders are recreated. The comment at the top of restoreFiles gets the same update, and it now lists the two new reasons an entry can be left out: a folder that cannot be recreated, and every numbered name being taken. The comment next to the rename, which calls the decoded path "directly" the rename target, would become false, so I rewrite it.

For tests, I would pin down four cases. First, hiding "DCIM/a.jpg", creating a fresh "DCIM/a.jpg" with different content, and restoring. The fresh file must keep its content, and "DCIM/a (1).jpg" must hold the hidden bytes. Second, a second collision, which must produce "a (2).jpg". Third, hiding a file, deleting its folder and restoring. The folder must exist again, the file must sit at its original name, and it must appear in the returned list. Fourth, a name without an extension, to show that the number is appended at the end.

None of this touches encodePath, decodePath, listFiles or the MediaStore queries. The existing round-trip tests in HelpersTest and WhichGalleryTest that decode hidden names should be unaffected.

@@ -2,8 +2,9 @@
  * Hides media by renaming each file into a folder under a name encoded from its path, and restores
  * it by decoding that name back. encodePath and decodePath form the reversible naming; moveFiles
  * renames files in and deletes their MediaStore rows, listFiles lists such a folder and recovers
- * each real name through getRealName, and restoreFiles renames files back and re-registers them
- * through insertMediaImage. getAllMedia separately gathers photos and videos that MediaStore dates
+ * each real name through getRealName, and restoreFiles renames files back, to their original path
+ * or to a numbered name beside it when that path is taken, recreating a missing folder, and
+ * re-registers them through insertMediaImage. getAllMedia separately gathers photos and videos that MediaStore dates
  * to the last seven days, pruning rows whose files are gone. Lists sorted with ModifiedComparator
  * come out newest first.
  */
@@ -34,6 +35,12 @@
 import java.util.zip.GZIPOutputStream;
 
 public class MediaFiles {
+
+    /**
+     * How many numbered alternatives restoreFiles tries, e.g. "a (1).jpg" up to "a (99).jpg",
+     * before giving up on a file whose original path is taken.
+     */
+    private static final int MAX_RESTORE_SUFFIX = 99;
 
     /**
      * 加密
@@ -262,9 +269,11 @@
      *
      */
     public static List<FileInfo> restoreFiles(Context context, List<FileInfo> infos) {
-        // Renames each existing hidden file back to the path decoded from its name and
-        // re-registers it with MediaStore; entries whose file is missing or whose name does not
-        // decode are left out of the returned list.
+        // Renames each existing hidden file back to the path decoded from its name, or to the
+        // first free numbered name in the same folder when a file already occupies that path, and
+        // re-registers it with MediaStore. A folder deleted while the file was hidden is recreated.
+        // Entries whose file is missing, whose name does not decode, whose folder cannot be
+        // recreated or for which every numbered name is taken are left out of the returned list.
         List<FileInfo> restores = new ArrayList<>();
         for (FileInfo media : infos) {
             File file = new File(media.getPath());
@@ -276,9 +285,17 @@
                 if (decodeName == null) {
                     continue;
                 }
-                // decodeName is already an absolute path under external storage, so it serves
-                // directly as the rename target.
-                File dir = new File(decodeName);
+                // decodeName is already an absolute path under external storage; it is the
+                // preferred rename target, but a file that now occupies it is never replaced.
+                File original = new File(decodeName);
+                if (!prepareParent(original)) {
+                    // The original folder is gone and cannot be recreated, so the file stays hidden.
+                    continue;
+                }
+                File dir = freeRestoreTarget(original);
+                if (dir == null) {
+                    continue;
+                }
                 // A file that cannot be renamed back stays hidden and is not reported as restored.
                 if (file.renameTo(dir)) {
                     MediaFiles.insertMediaImage(context.getContentResolver(), dir, media.isPhoto());
@@ -289,6 +306,57 @@
         }
 
         return restores;
+    }
+
+    /**
+     * Makes sure the folder a file is restored into exists, recreating it (and any missing
+     * ancestors) when it was deleted while the file was hidden. Returns false when the folder is
+     * still missing afterwards.
+     */
+    private static boolean prepareParent(File target) {
+        File parent = target.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        if (parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs also reports false when the folder appeared in the meantime, so the outcome is
+        // judged by whether the folder exists afterwards.
+        parent.mkdirs();
+        return parent.isDirectory();
+    }
+
+    /**
+     * Returns the path a hidden file should be restored to: the original path when nothing is
+     * there, otherwise the first free numbered variant in the same folder, e.g. "a.jpg" becomes
+     * "a (1).jpg", then "a (2).jpg". Names without an extension get the number at the end, and a
+     * leading dot is not taken as an extension, so ".profile" becomes ".profile (1)". Returns
+     * null when every variant up to MAX_RESTORE_SUFFIX is taken.
+     */
+    private static File freeRestoreTarget(File original) {
+        if (!original.exists()) {
+            return original;
+        }
+        File parent = original.getParentFile();
+        String name = original.getName();
+        int dot = name.lastIndexOf(".");
+        String base;
+        String extension;
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        } else {
+            base = name;
+            extension = "";
+        }
+        for (int i = 1; i <= MAX_RESTORE_SUFFIX; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
